The stereo molecule can only report its chirality analysis as text from describe. A caller that wants to branch on the outcome, such as checking for a meso form, or that needs the number of stereo isomers, has to parse strings like "2 meso diastereomers", or handle null for one type. The packed value behind those texts uses bare numbers like 131072 that appear both in describe and in the ESR handling of prepare. Callers should be able to read the chirality type and the isomer count directly, as named values that match what describe reports.

Today describe calls prepare(15) and then splits the packed chirality field into two parts. The low 16 bits, taken with 0xffff, are the isomer count j. The high bits, taken with ~0xffff, choose a case in a switch over the literal values 0, 65536, 131072, 196608, 262144, 327680 and 393216. Each case returns a fixed English phrase, except 65536, which returns null, and 131072, which builds "meso" or "j meso diastereomers". Any other type falls to the default and produces "one stereo isomer" or "j stereo isomers".

That is the only public way to learn the result of the stereo analysis. A program that wants to act on it, for instance to treat meso compounds specially, has to compare strings. For the meso case with a count above one, it even has to cut a number out of the text. That is brittle. It also ties logic to display wording that could reasonably change.

The same magic number shows up in prepare: the pending ESR handling is skipped when (mol.chirality & ~0xffff) equals 131072. A comment explains that this is the type describe reports as meso. Nothing in the code links the two places except that comment. If a reader changes one literal, nothing points to the other.

I want named constants for the chirality types, named by what describe reports for them, because that is the only meaning the code itself gives them: CHIRALITY_UNKNOWN for 0, CHIRALITY_NOT_DESCRIBED for 0x10000 (the type for which describe returns null), CHIRALITY_MESO, CHIRALITY_RACEMATE, CHIRALITY_THIS_ENANTIOMER, CHIRALITY_THIS_OR_OTHER_ENANTIOMER and CHIRALITY_TWO_EPIMERS for 0x20000 up to 0x60000. Two private masks, CHIRALITY_TYPE_MASK as ~0xffff and ISOMER_COUNT_MASK as 0xffff, replace the repeated mask literals. Written in hex, each constant equals its old decimal label exactly. So the switch in describe can use them as case labels without changing which text is returned. As static final ints with constant initializers, they are valid switch labels.

On top of those I add three public accessors: getChiralityType, getStereoIsomerCount and isMeso. The first two call prepare(15) first, just as countUndefinedCenters, finalizeState and describe already do. That way they always read the chirality that the current stereo perception produced. isMeso just compares getChiralityType with CHIRALITY_MESO. I considered letting describe call the new accessors instead of reading the field. That would run prepare(15) up to three times per call. Each run passes through super.prepare, whose cost I probably should not assume is trivial. So describe keeps its single prepare(15) and reads the field through the shared masks.

I also considered returning an enum instead of int constants. The field is an int packed with the count. The switch and the prepare check already work in ints, and an enum would need a mapping with its own fallback for unlisted types, like the default branch. Plain constants keep the values identical to what MoleculeBase stores and let callers compare them directly. The ESR check in prepare becomes a comparison of the masked chirality with CHIRALITY_MESO. Its behaviour is the same, and the comment about describe's meso type stays true.

Two worked values show the result. With chirality equal to 0x20002, describe still returns "2 meso diastereomers". getChiralityType now returns CHIRALITY_MESO, getStereoIsomerCount returns 2 and isMeso returns true. Before, a caller could only get that 2 by parsing the text. With chirality equal to 0x10000, describe still returns null. getChiralityType gives CHIRALITY_NOT_DESCRIBED, getStereoIsomerCount gives 0 and isMeso gives false. That makes the null case distinguishable without a null check on a string.

Edge cases: a type outside the listed constants, for example one that reaches describe's default branch, comes back from getChiralityType as its raw masked value. That is honest, and callers can still compare it against the constants. The mask ~0xffff keeps the sign bit too, just as the old expression did, so nothing shifts in meaning. The accessors run prepare(15), which may recompute stereo flags and rebuild stereoPartition. That is the same side effect the existing public readers already have, so no new state behaviour appears. The static block, copy and the constructors the decoder uses are not affected, and molecules built from an idcode behave exactly as before.

The javadoc of describe mentions "chirality type 0x10000". I will point it at CHIRALITY_NOT_DESCRIBED instead. The comment in describe that uses 131072 + 2 as its example becomes CHIRALITY_MESO + 2, so it stays accurate next to the masks.

A test should pin down several things. For each chirality type, describe returns the same text as before. getChiralityType and getStereoIsomerCount agree with that text, for example a meso molecule with two diastereomers gives CHIRALITY_MESO and 2. isMeso is true only for the meso type. Calling the accessors on a freshly built molecule gives the same values as calling them after describe, which shows that both paths prepare the stereo state the same way.

@@ -17,6 +17,24 @@
      * skips it.
      */
     private transient PartitionRefiner stereoPartition;
+
+    /** Chirality type that describe reports as "unknown chirality". */
+    public static final int CHIRALITY_UNKNOWN = 0;
+    /** Chirality type for which describe returns null. */
+    public static final int CHIRALITY_NOT_DESCRIBED = 0x10000;
+    /** Chirality type that describe reports as meso. */
+    public static final int CHIRALITY_MESO = 0x20000;
+    /** Chirality type that describe reports as "racemate". */
+    public static final int CHIRALITY_RACEMATE = 0x30000;
+    /** Chirality type that describe reports as "this enantiomer". */
+    public static final int CHIRALITY_THIS_ENANTIOMER = 0x40000;
+    /** Chirality type that describe reports as "this or other enantiomer". */
+    public static final int CHIRALITY_THIS_OR_OTHER_ENANTIOMER = 0x50000;
+    /** Chirality type that describe reports as "two epimers". */
+    public static final int CHIRALITY_TWO_EPIMERS = 0x60000;
+
+    private static final int CHIRALITY_TYPE_MASK = ~0xffff;
+    private static final int ISOMER_COUNT_MASK = 0xffff;
 
     public StereoMolecule() {
         super();
@@ -72,7 +90,7 @@
         // Pending ESR handling runs once and then clears its flag; it is skipped for the chirality
         // type that describe reports as meso.
         if (mol.esrPending) {
-            if ((mol.chirality & ~0xffff) != 131072) {
+            if ((mol.chirality & CHIRALITY_TYPE_MASK) != CHIRALITY_MESO) {
                 // The first pass records stereo centers of known parity already in ESR type 1,
                 // before the second pass resets them.
                 boolean[] esrCandidates = new boolean[mol.getAtomCount()];
@@ -138,6 +156,30 @@
     }
 
     /**
+     * Returns the chirality type of this molecule, one of the CHIRALITY_ constants or another
+     * value that describe reports through its count, after preparing the stereo information.
+     */
+    public final int getChiralityType() {
+        prepare(15);
+        return chirality & CHIRALITY_TYPE_MASK;
+    }
+
+    /**
+     * Returns the stereo isomer count that describe uses, after preparing the stereo information.
+     */
+    public final int getStereoIsomerCount() {
+        prepare(15);
+        return chirality & ISOMER_COUNT_MASK;
+    }
+
+    /**
+     * Returns whether this molecule has the chirality type that describe reports as meso.
+     */
+    public final boolean isMeso() {
+        return getChiralityType() == CHIRALITY_MESO;
+    }
+
+    /**
      * Prepares the stereo information and applies the refined partition to the molecule.
      */
     @Override
@@ -151,39 +193,39 @@
      * Describes the stereo isomer situation of this molecule.
      *
      * @return a short text derived from the chirality type and isomer count,
-     *         or null for chirality type 0x10000
+     *         or null for chirality type {@link #CHIRALITY_NOT_DESCRIBED}
      */
     @Override
     public final String describe() {
         prepare(15);
         // The low 16 bits hold the isomer count and the high bits the chirality type; for example,
-        // 131072 + 2 gives "2 meso diastereomers".
-        int j = chirality & 0xffff;
-
-        switch (chirality & ~0xffff) {
-            case 0:
+        // CHIRALITY_MESO + 2 gives "2 meso diastereomers".
+        int j = chirality & ISOMER_COUNT_MASK;
+
+        switch (chirality & CHIRALITY_TYPE_MASK) {
+            case CHIRALITY_UNKNOWN:
                 return "unknown chirality";
 
-            case 65536:
+            case CHIRALITY_NOT_DESCRIBED:
                 return null;
 
-            case 131072:
+            case CHIRALITY_MESO:
                 if (j == 1) {
                     return "meso";
                 } else {
                     return j + " meso diastereomers";
                 }
 
-            case 196608:
+            case CHIRALITY_RACEMATE:
                 return "racemate";
 
-            case 262144:
+            case CHIRALITY_THIS_ENANTIOMER:
                 return "this enantiomer";
 
-            case 327680:
+            case CHIRALITY_THIS_OR_OTHER_ENANTIOMER:
                 return "this or other enantiomer";
 
-            case 393216:
+            case CHIRALITY_TWO_EPIMERS:
                 return "two epimers";
 
             // Any other type falls back to the count, so a count of 4 gives "4 stereo isomers".
